While a rich-text image is downloading, its spot in the text is empty and takes no space. When the image arrives, the paragraphs below it jump down. If the download fails, the image quietly disappears and the reader never learns there was one.

Screens that render article HTML need a way to pass an optional placeholder image. It should fill the image's place while loading and stay there if the load fails. It should be sized to the text width the same way real images are.

Existing callers that pass no placeholder must keep today's behaviour.

Right now getDrawable always returns a fresh CenteredBitmapDrawable with no bitmap and zero bounds. Its own comment says so: the drawable takes no space until the callback fills it. Glide is told to load the url into a SimpleTarget that only overrides onResourceReady. The shared cleanup then happens in showBitmap: it fits the bitmap to the text view width, sets the bounds and bitmap, invalidates, and sets the text again so the span is measured anew.

There are two gaps. While loading, the image occupies nothing, so the text reflows when it arrives. On failure, nothing is overridden at all, so the drawable stays at zero bounds forever and the image vanishes without a trace. Both come from the same cause: the only way the drawable ever gets content is the success path.

I want an optional placeholder image. The caller gives it as a drawable resource id through a second constructor that takes the id as a third argument. The existing two-argument constructor delegates with 0, which means no placeholder. The activities that render news, video and lottery-report detail all call the two-argument form, and so does the test, so they keep exactly what they get today. A resource id is never 0, so using 0 as "none" is safe and keeps the signature simple.

The placeholder has to become a Bitmap, because CenteredBitmapDrawable is built around setBitmap and draws its own bitmap field. I decode the resource with BitmapFactory.decodeResource, which needs one new import. An article can hold many images, so I decode once into a field through a small private getter and reuse that bitmap for every image. If the resource is not a bitmap, for instance an XML drawable, decodeResource returns null. The getter then returns null and the getter behaves as if no placeholder were set. It retries the decode on the next call, which is harmless.

The sizing rule for real images sits inline in showBitmap. Images wider than the text view are shrunk to its width with the aspect ratio kept, and narrower ones keep their size. The placeholder needs exactly the same rule. Rather than copy it, I move that block unchanged into a private method on the outer class, fitToTextView, which takes the drawable and a bitmap. showBitmap calls it and then does its invalidate and setText as before. The existing comments about shrinking and truncation move with the code, so they stay true. The same goes for the example of 1000x750 in a 250px view becoming 250x187.

In getDrawable, right after creating the drawable, I fetch the placeholder. If there is one, I fit the drawable to it before returning. The drawable then goes back to Html.fromHtml with real bounds, so the ImageSpan reserves space from the first layout. No setText is needed at that point, because the text is not in the view yet; the caller assigns the result of fromHtml afterwards. The comment above the drawable currently says it starts with no bitmap and zero bounds. I reword it to cover both cases, and I adjust the file header, which says an empty drawable is returned at once.

For failure I override onLoadFailed(Exception, Drawable) in the SimpleTarget, the Glide 3 signature that matches the GlideAnimation-based onResourceReady already used here. I call super first. If there is a placeholder, I pass it through showBitmap, which refits and refreshes the text. The drawable already shows the placeholder, so why refit? When getDrawable runs, the text view has often not been laid out, so getWidth() returns 0 and the placeholder keeps its natural size. By the time the load fails, the view is probably laid out, and refitting shrinks an oversized placeholder to the real width. Without a placeholder, onLoadFailed does nothing beyond super, so the image stays empty exactly as today.

When the real image arrives after a placeholder, showBitmap runs fitToTextView with the downloaded bitmap. That replaces both the bitmap and the bounds, so the placeholder is simply swapped out. CenteredBitmapDrawable's draw still calls super.draw, which paints nothing, and then centers its own bitmap on the canvas width. The placeholder is therefore centered the same way real images are.

Here is an example. Take a 300px text view, already laid out, and an image of 600x400. Without a placeholder, getDrawable returns bounds 0,0,0,0 today and still does. On success both versions give 300x200. If the download fails, today and without a placeholder the bounds stay at zero. With a 400x300 placeholder the drawable starts at 300x225 instead: ratio 0.75, width 300, height 225. It stays at 300x225 after the failure.

A second example: the view is not yet laid out when fromHtml runs, and the placeholder is 400x300. getDrawable then gives 400x300, because textWidth is 0 and the else branch keeps the natural size. If the failure comes after layout at 200px, onLoadFailed refits to a ratio of 0.5 and gives 200x150, then resets the text so the span is remeasured.

One cost is that fitting the placeholder to a narrow view goes through scaleBitmap. That creates a scaled copy per image, while the decoded original stays shared in the field. That matches what happens for real images and is acceptable for the few images in an article. I considered handing Glide a placeholder and error drawable through its own request builder. But those arrive as arbitrary Drawables through onLoadStarted and onLoadFailed. They would need converting into the bitmap this drawable draws, and their sizing would not go through the same fitting, so decoding the bitmap myself is more direct.

A test should pin down several things. The two-argument constructor still returns a drawable with empty bounds. With a bitmap placeholder resource and a view of width 0, the returned drawable's bounds equal the decoded placeholder size. With the view given a smaller width, the bounds are shrunk with the aspect ratio kept and the height truncated. A failed load, under Robolectric with an unreachable url, leaves the placeholder bounds in place rather than zero.

@@ -1,6 +1,7 @@
 /*
- * Supplies drawables for images in Html.fromHtml text. It returns an empty drawable at once and
- * lets Glide fill it in when the bitmap arrives. The callback fits the bitmap to the TextView
+ * Supplies drawables for images in Html.fromHtml text. It returns a drawable at once, empty or
+ * showing an optional placeholder image, and lets Glide fill it in when the bitmap arrives. A
+ * failed load keeps the placeholder. The callback fits the bitmap to the TextView
  * width, sets the drawable bounds and then sets the text again so the view picks up the new size.
  * CenteredBitmapDrawable draws the bitmap centered across the canvas width.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,9 +31,26 @@
 
     private TextView textView;
 
+    /**
+     * Drawable resource shown while an image loads and kept if it fails. 0 means none.
+     */
+    private int placeholderResId;
+
+    private Bitmap placeholderBitmap;
+
     public RichTextImageGetter(Context context, TextView textView) {
+        this(context, textView, 0);
+    }
+
+    /**
+     * Shows the given bitmap resource in place of each image until it loads, fitted to the text
+     * view width like the images themselves, and keeps it there if the load fails. Passing 0
+     * behaves like the two-argument constructor.
+     */
+    public RichTextImageGetter(Context context, TextView textView, int placeholderResId) {
         this.context = context;
         this.textView = textView;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -53,12 +72,52 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Sets the bitmap and bounds of the drawable. Images wider than the text view are shrunk to
+     * its width with their aspect ratio kept. For example, in a 300px view a 600x400 image becomes
+     * 300x200. Narrower images keep their size, as do all while the view is not laid out yet.
+     */
+    private void fitToTextView(CenteredBitmapDrawable drawable, Bitmap resource) {
+        float textWidth = textView.getWidth();
+        int width = resource.getWidth();
+        if (textWidth > 0 && width > textWidth) {
+            // pic should shrink
+            float ratio = textWidth / width;
+            width = (int) (resource.getWidth() * ratio);
+            // The casts truncate. In a 250px view, a 1000x750 image gives a ratio of 0.25,
+            // so the width becomes 250 and the height becomes 187 (from 187.5).
+            int height = (int) (resource.getHeight() * ratio);
+            drawable.setBounds(0, 0, width, height);
+            Bitmap scaledBitmap = scaleBitmap(resource, width, height);
+            drawable.setBitmap(scaledBitmap);
+        } else {
+            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+            drawable.setBitmap(resource);
+        }
+    }
+
+    /**
+     * Decodes the placeholder once and shares it between all images. Returns null when no
+     * placeholder is set or the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap getPlaceholderBitmap() {
+        if (placeholderResId != 0 && placeholderBitmap == null) {
+            placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+        }
+        return placeholderBitmap;
+    }
+
     @Override
     public Drawable getDrawable(String url) {
 
-        // Returned before the image has loaded, so it starts with no bitmap and zero bounds and
-        // takes no space until the callback fills it.
+        // Returned before the image has loaded. Without a placeholder it starts with no bitmap
+        // and zero bounds and takes no space until the callback fills it. With one it shows the
+        // placeholder from the start, so the text reserves space for the image.
         final CenteredBitmapDrawable drawable = new CenteredBitmapDrawable();
+        Bitmap placeholder = getPlaceholderBitmap();
+        if (placeholder != null) {
+            fitToTextView(drawable, placeholder);
+        }
         // RESULT caches the decoded, transformed image rather than the source data, so a later
         // load of the same url can skip that work.
         Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>() {
@@ -67,26 +126,19 @@
                 showBitmap(resource, glideAnimation);
             }
 
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Keeps the placeholder, fitted again since the text view may have been laid out
+                // after getDrawable ran. Without a placeholder the image stays empty.
+                Bitmap placeholder = getPlaceholderBitmap();
+                if (placeholder != null) {
+                    showBitmap(placeholder, null);
+                }
+            }
+
             private void showBitmap(Bitmap resource, GlideAnimation glideAnimation) {
-                // Images wider than the text view are shrunk to its width with their aspect ratio
-                // kept. For example, in a 300px view a 600x400 image becomes 300x200. Narrower
-                // images keep their size, as do all while the view is not laid out yet.
-                float textWidth = textView.getWidth();
-                int width = resource.getWidth();
-                if (textWidth > 0 && width > textWidth) {
-                    // pic should shrink
-                    float ratio = textWidth / width;
-                    width = (int) (resource.getWidth() * ratio);
-                    // The casts truncate. In a 250px view, a 1000x750 image gives a ratio of 0.25,
-                    // so the width becomes 250 and the height becomes 187 (from 187.5).
-                    int height = (int) (resource.getHeight() * ratio);
-                    drawable.setBounds(0, 0, width, height);
-                    Bitmap scaledBitmap = scaleBitmap(resource, width, height);
-                    drawable.setBitmap(scaledBitmap);
-                } else {
-                    drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                    drawable.setBitmap(resource);
-                }
+                fitToTextView(drawable, resource);
                 // invalidate only redraws. The text is set again below so the image span is
                 // measured with its new bounds.
                 textView.invalidate();
